The glow test says it checks that every EdgeEffectCompat call reaches the platform EdgeEffect with its arguments unchanged, but fling absorption is never exercised. A compat layer that dropped onAbsorb, or passed a wrong velocity, would still pass. The suite should prove that an absorbed fling reaches the platform effect with its exact velocity and starts a glow that draws until finished.

WatchedEdge overrides setSize, onPull, onRelease, finish, isFinished and draw, and logs each call except isFinished into calls. The only test drives size, pull, release, draw and finish through EdgeEffectCompat and compares the log. onAbsorb is the one entry point a scrolling view uses on a fling, and nothing watches it. If the compat layer forwarded it wrongly, the call would fall through to the real EdgeEffect.onAbsorb under Robolectric. Our overridden isFinished ignores the platform state, so no assertion could notice. The test's own promise, that each call reaches the effect with its arguments intact, has a hole exactly where a velocity has to cross the layer.

The fix belongs in WatchedEdge. I give it an onAbsorb override that appends "absorb " and the velocity and clears finished, the same way onPull does, because a real absorb also starts a glow. Then I add a second test that swaps in a fresh WatchedEdge the same way the first one does. It checks that the glow starts finished, that glow.onAbsorb(1200) returns true, that isFinished turns false, that draw returns true, and that finish sets the flag back. It then compares the whole log. The compat wrapper probably returns true from onAbsorb just as it does from onPull, which the existing test already relies on.

I keep this as a separate test method rather than appending an absorb to the end of the existing sequence. After finish in that sequence the flag is true again, so an absorb there would prove the same things, but it would also make one log cover two unrelated gestures and muddy which step broke. A separate method also starts from a fresh, finished effect, which is how a fling reaches an edge in practice. Repeating the four reflection lines is cheaper than a helper that would reshape the existing test.

Two comments become wrong once absorb can clear the flag, so I fix them. The javadoc on finished says onPull clears it. The comment in draw says it is true only while a pull is unfinished. Both now need to mention the absorbed fling.

For example, today a compat layer that ignored onAbsorb entirely would leave calls empty, and no test would ever read it. With the new lines, glow.onAbsorb(1200) must make the log start with "absorb 1200;". A layer that scaled or truncated the velocity would log something else and fail the final assertEquals against "absorb 1200;draw;finish;". StringBuilder.append(int) prints 1200 without a fraction, unlike the float pull in the first test, so the expected string is exact. The first test's log is untouched: it never calls onAbsorb, so "size 200x100;pull 0.3;release;draw;finish;" still holds.

@@ -29,7 +29,8 @@
     static class WatchedEdge extends EdgeEffect {
         final StringBuilder calls = new StringBuilder();
         /**
-         * Starts finished like a fresh glow; onPull clears the flag and finish sets it again.
+         * Starts finished like a fresh glow; onPull or onAbsorb clears the flag and finish sets it
+         * again.
          */
         boolean finished = true;
 
@@ -67,8 +68,15 @@
         @Override
         public boolean draw(Canvas canvas) {
             calls.append("draw;");
-            // True only while a pull is unfinished, which is why draw after the pull returns true.
+            // True only while a pull or an absorbed fling is unfinished, which is why draw after
+            // the pull returns true.
             return !finished;
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+            calls.append("absorb ").append(velocity).append(';');
+            finished = false;
         }
     }
 
@@ -97,4 +105,23 @@
         // distance.
         assertEquals("size 200x100;pull 0.3;release;draw;finish;", edge.calls.toString());
     }
+
+    @Test
+    public void edgeGlowAbsorbsFlingVelocity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EdgeEffectCompat glow = new EdgeEffectCompat(context);
+        Field effect = EdgeEffectCompat.class.getDeclaredField("edgeEffect");
+        effect.setAccessible(true);
+        WatchedEdge edge = new WatchedEdge(context);
+        effect.set(glow, edge);
+
+        assertTrue(glow.isFinished());
+        assertTrue(glow.onAbsorb(1200));
+        assertFalse(glow.isFinished());
+        assertTrue(glow.draw(new Canvas()));
+        glow.finish();
+        assertTrue(glow.isFinished());
+        // The velocity is an int, so the log names it without a fraction.
+        assertEquals("absorb 1200;draw;finish;", edge.calls.toString());
+    }
 }
